The image grid is refreshed by hand in three places, and the two camera compression callbacks repeat the same steps: posting the 2770 event, storing the result, appending it and refreshing the grid. The only real difference between those callbacks is which list they pass. The selection is also cleared twice behind a condition, `mSelectList != null || mSelectList.size() > 0`, which reads like a guard but is not one. I want this flow simplified so that later changes to how camera shots or picks reach the grid only have to be made once. Nothing the user sees should change.

Today, when the camera result comes back, the view builds a one-item list of LocalMedia and hands it to Luban. Both the onSuccess and onError callbacks then do the same four things. They post `new EventEntity(2770)` on the RxBus, cast the list into `mSelectS`, append it to `mSelectList` if it is non-empty, and call `mAdapter.setList(mSelectList)` followed by `mAdapter.notifyDataSetChanged()`. The one real difference is which list they use. In onSuccess, the `list` parameter shadows the outer list and holds the compressed result. In onError there is no parameter, so `list` is the outer, uncompressed one-item list. The gallery branch under CHOOSE_REQUEST repeats the same pair of adapter calls after replacing `mSelectList`. One copy of the onSuccess body also has a stray blank line inside the if. That is the kind of drift that appears when two copies are kept in sync by hand.

The second awkward spot is `if (mSelectList != null || mSelectList.size() > 0) { mSelectList.clear(); }`, which appears in initData and in sendPictureSuccess. With `||`, a non-null list makes the whole condition true, so clear always runs. A null list makes the first operand false, so `size()` is evaluated and throws a NullPointerException. The condition never skips the clear and never protects against null. It is just a slower way to write `mSelectList.clear()`, and it misleads whoever reads it next into thinking a guard exists. The field is initialised at declaration and only ever reassigned from `PictureSelector.obtainMultipleResult`, so replacing the condition with a plain call keeps behaviour exactly the same, including the NPE if the field ever were null.

I will pull the grid refresh into a private `refreshGrid()` that does `setList(mSelectList)` and `notifyDataSetChanged()`. It reads the field at call time, so the gallery branch can keep assigning `mSelectList` first and then call it. The adapter sees the same new list it sees today.

For the camera path I will add a private `addCameraShot(List<LocalMedia> list)` that holds the shared body. It posts the 2770 event first, then stores the cast list in `mSelectS`, and if that has elements it appends them and calls `refreshGrid()`. The order matters: today the event is posted before anything touches the list. It is also posted even when the list is empty, and I keep both of those. onSuccess then passes its own parameter, and onError passes the captured outer list. Keeping the event post inside the helper rather than leaving it in each callback is deliberate, because the post is as much a part of "a camera shot finished" as the append is. Leaving it duplicated would preserve half the problem.

I considered a larger restructuring that moves the whole REQUEST_CAMERA branch into its own method. That would also shorten onActivityResult. But it mostly relocates code without removing any repetition, and it makes the change much bigger than the actual duplication. The two callbacks and the three refresh sites are where the copies live, so that is where the helpers go.

I keep the `(ArrayList<LocalMedia>)` cast and the `mSelectS` field exactly as they are. The field's comment says it holds the last list delivered to the compression callback just before it is appended, and that stays true once the assignment sits in the helper. Changing the cast to a copy would alter what `mSelectS` refers to and could change behaviour if the library hands back a list it later mutates, which is outside the scope of this cleanup. The existing comments in both callbacks stay, since they explain which list each one passes. That is now the only thing that distinguishes them.

One detail about scope: onError refers to the outer `list` from inside the anonymous OnCompressListener. It already does that today, so passing it to `addCameraShot` needs nothing new from the compiler. In onSuccess, the parameter named `list` still shadows the outer one, so the compressed result is what gets passed, as before.

Here is a concrete case. Suppose the user has picked two images from the gallery and then takes a photo that compresses fine. Today, onSuccess posts 2770, sets `mSelectS` to the one-item compressed list, grows `mSelectList` from 2 to 3 items and refreshes the adapter. With the helper, the same call posts 2770, sets `mSelectS`, grows the list to 3 and refreshes once. If compression fails for that photo, both versions post 2770 and append the uncompressed item. sendCircle later sees `isCompressed()` false for it and encodes `getPath()`. If Luban ever returned an empty list from onSuccess, both versions post the event and leave `mSelectList` and the adapter untouched.

For the clears: when sendPictureSuccess runs with three items selected, the old condition is true, so the list is emptied, then `Bimp.list` is cleared and the activity finishes. The new single `mSelectList.clear()` empties it the same way before the same two following lines. initData behaves identically on a fresh view, where the list is already empty and clear is a no-op either way.

A test should pin down four things. First, a successful compression appends after existing picks and posts the event once. Second, a failed compression appends the original path and still posts the event. Third, an empty success list posts the event without touching the grid. Fourth, a gallery result replaces rather than appends. A test of sendPictureSuccess should check that the selection and `Bimp.list` are both empty before finish is called. No caller-facing name changes: `setmPresenter`, `obtainRootView`, `onActivityResult` and `sendPictureSuccess` keep their signatures, and SendPictureActivity still constructs the view, wires the presenter and forwards results as it does now.

@@ -122,9 +122,7 @@
     }
 
     private void initData() {
-        if (mSelectList != null || mSelectList.size() > 0) {
-            mSelectList.clear();
-        }
+        mSelectList.clear();
 
         // Casting mContext to Activity requires that the view was built with an Activity context.
         mId = ((Activity) mContext).getIntent().getIntExtra("ID", 0);
@@ -252,8 +250,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     mSelectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    mAdapter.setList(mSelectList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshGrid();
                     break;
                 case PictureConfig.REQUEST_CAMERA:
                     // 压缩
@@ -277,32 +274,19 @@
                                 @Override
                                 public void onSuccess(List<LocalMedia> list) {
                                     //压缩完成
-                                    RxBus.getDefault().post(new EventEntity(2770));
                                     // The compressed result is appended, so camera shots pile up
                                     // after any existing picks.
-                                    mSelectS = (ArrayList<LocalMedia>) list;
-                                    if (mSelectS.size() > 0) {
-                                        mSelectList.addAll(mSelectS);
-                                        mAdapter.setList(mSelectList);
-                                        mAdapter.notifyDataSetChanged();
-
-                                    }
+                                    addCameraShot(list);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     //压缩出错,直接使用原图
-                                    RxBus.getDefault().post(new EventEntity(2770));
                                     // Here list is the uncompressed one-item list built above,
                                     // because onError has no list parameter. The original photo is
                                     // still shown, and since it is not marked compressed,
                                     // sendCircle encodes it from its own path.
-                                    mSelectS = (ArrayList<LocalMedia>) list;
-                                    if (mSelectS.size() > 0) {
-                                        mSelectList.addAll(mSelectS);
-                                        mAdapter.setList(mSelectList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    addCameraShot(list);
                                 }
                             }).launch();    //启动压缩
                     break;
@@ -364,10 +348,30 @@
     public void sendPictureSuccess() {
         // Clears the picks and the shared encoded images so a later screen starts empty, then
         // closes the hosting activity.
-        if (mSelectList != null || mSelectList.size() > 0) {
-            mSelectList.clear();
-        }
+        mSelectList.clear();
         Bimp.list.clear();
         ((Activity) mContext).finish();
     }
+
+    /**
+     * Shows the current mSelectList in the grid.
+     */
+    private void refreshGrid() {
+        mAdapter.setList(mSelectList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a camera shot once compression is over, whether it succeeded or not: posts the
+     * 2770 event, then appends the given list to mSelectList and refreshes the grid. An empty
+     * list still posts the event but leaves the selection and the grid unchanged.
+     */
+    private void addCameraShot(List<LocalMedia> list) {
+        RxBus.getDefault().post(new EventEntity(2770));
+        mSelectS = (ArrayList<LocalMedia>) list;
+        if (mSelectS.size() > 0) {
+            mSelectList.addAll(mSelectS);
+            refreshGrid();
+        }
+    }
 }
